When a user clears or changes their commute preferences while a listing is open, the property info section keeps the travel time and route that were fetched for the old preferences. A travel time request still running for them can also land later and replace newer data. Commute results should always belong to the current preferences: they reset to their initial values when the preferences change, and load again when preferences return.

In `reduce`, `CommutePrefsEvent` copies only `commutePrefs` into the model, so `travelTimeInMinutes` and `route` survive any change of preferences. Take a state with preferences P1 and a travel time of 25. A `CommutePrefsEvent(null)` gives a state with no preferences and still 25 minutes. Moving from P1 to P2 shows the 25 minutes under P2 until the new result arrives, and for good if that request fails. With the new branch, both cases put `travelTimeInMinutes` and `route` back to the values that `initialViewModel()` supplies, and the P2 results fill them in later.

Resetting in `reduce` is not enough, because both fetch streams filter out incomplete pairs before `distinctUntilChanged`. If the preferences go P1, null, P1 with the same listing, the null pair never reaches the distinct check. The second P1 pair then looks like a repeat, and nothing is fetched. Today the old values hide this, but after a reset the section would stay empty. I therefore let the incomplete pair pass through `distinctUntilChanged` and turn it into `Observable.empty()` inside `switchMap`. The sequence P1, null, P1 then fetches, goes idle and fetches again.

The same step deals with requests in flight. Travel time uses `flatMap`, so a slow P1 response can overwrite a P2 result that has already arrived. Directions already use `switchMap`, but the filter hides the null pair from it, so clearing the preferences does not cancel the running request. With `switchMap` on both streams and the null pair reaching it, any change of the pair disposes the previous request. I considered ignoring late results in `reduce` whenever `commutePrefs` is null. That would miss the P1 to P2 case, because the `TravelTimeEvent.Success` handling reads only the minutes and has no preferences to compare.

Equal preferences need care. If the session emits P1 again, the pair is unchanged and no new fetch starts, so a reset there would erase good values with nothing to restore them. The branch therefore takes the results from the current model when `event.commutePrefs == model.commutePrefs`, and from the initial model otherwise. The pair comparison relies on the same equality of `CommutePrefs`, so for a given listing, the reset and the refetch agree on what counts as a change. A changed listing now also cancels a running travel time request, as it already does for directions. It does not reset the stored results, since the preferences are still the same.

A test should drive the preferences through P1, null and P1 with a loaded listing, and expect two requests to each repository and initial values in between. A second test should hold back the P1 travel time response, switch to P2, and check that the P1 value never reaches the state. A third should emit P1 twice and check that the stored results stay and that no further request is made.

@@ -145,7 +145,16 @@
             is ShowPropertyWebsiteEvent -> model.copy(showPropertyWebsiteCta = event.show)
             is ToggleNerSectionEvent -> model.copy(isNerSectionExpanded = !model.isNerSectionExpanded)
             is UserPrefsEvent -> model.copy(userPrefs = event.userPrefs)
-            is CommutePrefsEvent -> model.copy(commutePrefs = event.commutePrefs)
+            is CommutePrefsEvent -> {
+                // Travel time and route belong to the preferences they were fetched for. Equal
+                // preferences keep them, because a re-emission starts no new fetch.
+                val results = if (event.commutePrefs == model.commutePrefs) model else initialViewModel()
+                model.copy(
+                    commutePrefs = event.commutePrefs,
+                    travelTimeInMinutes = results.travelTimeInMinutes,
+                    route = results.route
+                )
+            }
             is RentSpecialEvent.Success -> model.copy(rentSpecials = event.rentSpecials)
             is ListingEvent -> when (event) {
                 is ListingEvent.InProgress -> model.copy(
@@ -523,8 +532,8 @@
                             .map { UserPrefsEvent(it.preferences) }
 
                         // An absent value becomes CommutePrefsEvent(null), which reduce stores,
-                        // clearing earlier preferences. Travel time and directions then filter out
-                        // the null pair and stop fetching until preferences return.
+                        // clearing earlier preferences and the results fetched for them. Travel
+                        // time and directions then stop fetching until preferences return.
                         val commutePrefs = session
                             .data
                             .commutePrefs
@@ -565,35 +574,35 @@
                                 travelTimeRepository.fetchAccessibility(user.id, listing)
                             }
 
-                        // The filter drops pairs that contain a null, so the !! below cannot
-                        // throw. The successful listing load reduced earlier supplies the listing
-                        // that starts this request.
+                        // A pair that contains a null must reach switchMap: it cancels the request
+                        // in flight, and lets the same preferences fetch again when they return.
+                        // The successful listing load supplies the listing that starts this request.
                         val travelTime = viewModel()
                             .map { it.commutePrefs to it.listing }
-                            .filter { (commutePrefs, listing) ->
-                                commutePrefs != null && listing != null
-                            }
                             .distinctUntilChanged()
-                            .flatMap { (commutePrefs, listing) ->
+                            .switchMap { (commutePrefs, listing) ->
+                                if (commutePrefs == null || listing == null) {
+                                    return@switchMap Observable.empty<TravelTimeEvent>()
+                                }
                                 travelTimeRepository.fetchTravelTime(
-                                    listing!!,
-                                    commutePrefs!!
+                                    listing,
+                                    commutePrefs
                                 )
                             }
 
-                        // This uses the same inputs as travel time, but switchMap cancels an
+                        // This uses the same inputs as travel time, and switchMap likewise cancels an
                         // in-flight directions request when a new listing and preferences pair
                         // arrives. Only the latest pair's routes reach reduce.
                         val directions = viewModel()
                             .map { it.listing to it.commutePrefs }
-                            .filter { (listing, commutePrefs) ->
-                                listing != null && commutePrefs != null
-                            }
                             .distinctUntilChanged()
                             .switchMap { (listing, commutePrefs) ->
+                                if (listing == null || commutePrefs == null) {
+                                    return@switchMap Observable.empty<DirectionsEvent>()
+                                }
                                 directionsRepository.fetchDirections(
-                                    listOf(requireNotNull(listing)),
-                                    requireNotNull(commutePrefs)
+                                    listOf(listing),
+                                    commutePrefs
                                 )
                             }
 
